When InteractorFactory is wired with providers in the wrong order, get fails with a bare ClassCastException, or a NullPointerException if a provider returns null. The message mentions types at most, never which id was being built or which of the five providers was wrong. Because the provider order differs per id, finding the miswired argument means counting through the branches by hand. Make these failures state the id, the provider's position, the expected type and what was supplied instead. The exception types, the order of provider calls and correctly wired results must stay as they are.

InteractorFactory takes five providers declared as Provider<*> and an Int id, and get uses the id to decide what each provider is supposed to return. The compiler therefore cannot check the wiring at all. The only check is the series of `as` casts at the top of each branch, so a mistake surfaces at runtime, when get is called.

The casts do catch a mistake, but they report it poorly. A failed cast on the JVM names the actual class and the wanted class, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither message contains the id or the position of the provider. Those are the two facts a person needs in order to correct a constructor call, because that call consists of positional arguments followed by a number.

The branches make this harder because they reuse the same types in different slots. CoroutineDispatchers is expected from the second provider for id 0, from the fifth for id 1 and from the second again for id 3. StringResolver is fourth for id 1, second for id 2 and third in the else branch. Knowing that a StringResolver was expected therefore does not say which argument to look at until the id is known too. One component passes id 4 with a field called contextHolder in the fifth slot, where PaymentsScreenOpenParams is required. Nothing at that call tells a reader whether the two match.

I want one place that fetches a value from a provider, checks its type and builds the error. A private inline function with a reified type parameter suits this, because each branch can keep stating the type it needs, as it does with `as` today. It takes the provider and its position, calls get on the provider once, and returns the value when the type matches. I name it resolve, and the positions count from 1 so that they agree with the names firstProvider to fifthProvider.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the id added. That is shorter, but it cannot tell which provider failed, and it would also catch a ClassCastException thrown inside a provider or a view model constructor and blame the wiring for it. Checking each value right after it is fetched avoids both problems. Typed provider parameters would move the check to compile time, but one constructor serves every id, so that would break the existing callers.

The exception types should not change, since a caller may depend on them. A value of the wrong type still gives a ClassCastException and a null still gives a NullPointerException; only the message text differs. Building the exception goes into an ordinary private function called wiringFailure, so the inlined part repeated at every use stays down to the fetch, the check and the throw.

Take id 1 with a first provider that returns an AddressRepository, which is what happens if someone copies the provider order of id 0. Today the cast to OrderRepositoryPort throws a ClassCastException that names the two classes and nothing else. With the new check the message begins "InteractorFactory id 1: provider 1 must supply", followed by the full name of OrderRepositoryPort, then "but supplied" and the class name of the object that arrived. The reader can go straight to the first provider argument of the construction that passes 1.

For a null, take id 4, which falls into the else branch, with a fourth provider that returns null. Today the cast to RemoteSettings throws a NullPointerException that mentions the type but no position. Afterwards the same exception type carries "InteractorFactory id 4: provider 4 must supply", the name of RemoteSettings, and "but supplied null". The remoteSettings value is not passed to PaymentsViewModel, but it is still resolved and still checked. Dropping that call would skip a provider and let a wiring error pass that fails today.

The two generic dependencies need some care. The fifth provider of id 2 must return a Set of RemoteDataSource, and the third provider of id 3 a SuspendableAction of CreateOrderDataDto, but type arguments are erased, so only the raw type can be checked. I resolve these as Set<*> and SuspendableAction<*> and keep the unchecked cast to the full type next to the call. That is honest about what is verified, and it leaves the existing suppression with a purpose. A set holding the wrong kind of element is still not detected by this check, just as the present cast does not detect it.

Within each branch the providers are still called in the same order, each exactly once, and a failure at one position still stops the later providers from being called. Values of the right type reach the constructors unchanged, including the spread of the set into the trailing arguments of PaymentProcessor. The constructor of InteractorFactory keeps its parameters, so existing constructions compile as before.

Two comments have to follow the code. The header says that a mismatch makes a cast throw ClassCastException, which leaves out both the null case and the information the message now carries. The note on erasure in the branch for id 3 speaks of the cast checking the raw type, whereas that check now happens in resolve before the cast. The suppression still covers both unchecked casts, and the note should keep saying so.

A test should construct the factory for each of the ids 0 to 4 and put a plain Any in one slot at a time, with suitable values in the slots before it. It should expect a ClassCastException whose message contains the id, the position and the expected class name. Going through all five positions of every id matters, because the position is a literal beside each provider and a mistyped one would mislead. The same test with a null should expect NullPointerException, and a negative id should appear in the message exactly as it was passed.

@@ -2,8 +2,9 @@
  * Builds one of five view models or helpers from five injected providers, and the id given at
  * construction chooses which one. Every branch calls each provider once, in order, and casts each
  * result to the type that branch needs. The providers wired in must therefore match the order of
- * the branch for the id used, or a cast throws ClassCastException. Each get call constructs a new
- * object from whatever the providers return.
+ * the branch for the id used, or get throws ClassCastException, or NullPointerException for a null,
+ * with a message that gives the id, the provider's position and the type expected there. Each get
+ * call constructs a new object from whatever the providers return.
  */
 package app.factory
 
@@ -43,6 +44,23 @@
     val fifthProvider: Provider<*>,
     val id: Int,
 ) : Factory<Any> {
+    // Calls the provider once and checks the type of its result. The position counts from 1 and
+    // serves only to report which provider is wired wrongly.
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: Int): T {
+        val instance = provider.get()
+        if (instance is T) return instance
+        throw wiringFailure(instance, position, T::class.java)
+    }
+
+    private fun wiringFailure(instance: Any?, position: Int, expected: Class<*>): RuntimeException {
+        val requirement = "InteractorFactory id $id: provider $position must supply ${expected.name}"
+        return if (instance == null) {
+            NullPointerException("$requirement but supplied null")
+        } else {
+            ClassCastException("$requirement but supplied ${instance.javaClass.name}")
+        }
+    }
+
     // id selects which of the bindings held here is built.
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -50,53 +68,53 @@
             // Positions matter: dispatchers come from the second provider here, from the fifth in
             // branch 1 and from the second again in branch 3.
             0 -> {
-                val repository = firstProvider.get() as AddressRepository
-                val coroutineDispatchers = secondProvider.get() as CoroutineDispatchers
-                val basketInteractor = thirdProvider.get() as BasketInteractor
-                val menuInteractor = fourthProvider.get() as MenuInteractor
-                val profileDataInteractor = fifthProvider.get() as ProfileDataInteractor
+                val repository = resolve<AddressRepository>(firstProvider, 1)
+                val coroutineDispatchers = resolve<CoroutineDispatchers>(secondProvider, 2)
+                val basketInteractor = resolve<BasketInteractor>(thirdProvider, 3)
+                val menuInteractor = resolve<MenuInteractor>(fourthProvider, 4)
+                val profileDataInteractor = resolve<ProfileDataInteractor>(fifthProvider, 5)
                 DeliveryAddressViewModel(repository, coroutineDispatchers, basketInteractor, menuInteractor, profileDataInteractor)
             }
             1 -> {
                 // Here the first provider must yield an order repository rather than an address
                 // repository, because each id maps the same providers to different dependencies.
-                val orderRepository = firstProvider.get() as OrderRepositoryPort
-                val menuInteractor = secondProvider.get() as MenuInteractor
-                val refundNeedInteractor = thirdProvider.get() as RefundNeedInteractor
-                val resourceProvider = fourthProvider.get() as StringResolver
-                val coroutineDispatchers = fifthProvider.get() as CoroutineDispatchers
+                val orderRepository = resolve<OrderRepositoryPort>(firstProvider, 1)
+                val menuInteractor = resolve<MenuInteractor>(secondProvider, 2)
+                val refundNeedInteractor = resolve<RefundNeedInteractor>(thirdProvider, 3)
+                val resourceProvider = resolve<StringResolver>(fourthProvider, 4)
+                val coroutineDispatchers = resolve<CoroutineDispatchers>(fifthProvider, 5)
                 OrderTrackingViewModel(orderRepository, menuInteractor, refundNeedInteractor, resourceProvider, coroutineDispatchers)
             }
             2 -> {
-                val paymentsUseCase = firstProvider.get() as PaymentsUseCase
-                val resourceProvider = secondProvider.get() as StringResolver
-                val errorSender = thirdProvider.get() as EventSender
-                val profileDataInteractor = fourthProvider.get() as ProfileDataInteractor
+                val paymentsUseCase = resolve<PaymentsUseCase>(firstProvider, 1)
+                val resourceProvider = resolve<StringResolver>(secondProvider, 2)
+                val errorSender = resolve<EventSender>(thirdProvider, 3)
+                val profileDataInteractor = resolve<ProfileDataInteractor>(fourthProvider, 4)
                 // The set's elements become PaymentProcessor's trailing vararg arguments, so a set
                 // of three data sources passes three arguments and an empty set passes none.
-                val paymentsRepositories = fifthProvider.get() as Set<RemoteDataSource>
+                val paymentsRepositories = resolve<Set<*>>(fifthProvider, 5) as Set<RemoteDataSource>
                 PaymentProcessor(paymentsUseCase, resourceProvider, errorSender, profileDataInteractor,
                                  *paymentsRepositories.toTypedArray())
             }
             3 -> {
-                val activityHolder = firstProvider.get() as ActivityHolder
-                val dispatchers = secondProvider.get() as CoroutineDispatchers
-                // Generic type arguments are erased at runtime, so this cast and the Set cast
-                // above check only the raw type, and the unchecked-cast suppression covers both.
-                val paymentSource = thirdProvider.get() as SuspendableAction<CreateOrderDataDto>
-                val abTesting = fourthProvider.get() as ConfigRepository
-                val activityWatcher = fifthProvider.get() as ActivityWatcher
+                val activityHolder = resolve<ActivityHolder>(firstProvider, 1)
+                val dispatchers = resolve<CoroutineDispatchers>(secondProvider, 2)
+                // Generic type arguments are erased at runtime, so here and for the Set above only
+                // the raw type is checked, and the unchecked-cast suppression covers both casts.
+                val paymentSource = resolve<SuspendableAction<*>>(thirdProvider, 3) as SuspendableAction<CreateOrderDataDto>
+                val abTesting = resolve<ConfigRepository>(fourthProvider, 4)
+                val activityWatcher = resolve<ActivityWatcher>(fifthProvider, 5)
                 SberPayAvailability(activityHolder, dispatchers, paymentSource, abTesting, activityWatcher)
             }
             else -> {
                 // Any id other than 0 to 3, negatives included, lands here and builds
                 // PaymentsViewModel.
-                val applyCompanyDiscountUseCase = firstProvider.get() as ApplyCompanyDiscountUseCase
-                val paymentsUseCase = secondProvider.get() as PaymentsUseCase
-                val resourceProvider = thirdProvider.get() as StringResolver
+                val applyCompanyDiscountUseCase = resolve<ApplyCompanyDiscountUseCase>(firstProvider, 1)
+                val paymentsUseCase = resolve<PaymentsUseCase>(secondProvider, 2)
+                val resourceProvider = resolve<StringResolver>(thirdProvider, 3)
                 // Resolved here but not passed on.
-                val remoteSettings = fourthProvider.get() as RemoteSettings
-                val paymentsScreenOpenParams = fifthProvider.get() as PaymentsScreenOpenParams
+                val remoteSettings = resolve<RemoteSettings>(fourthProvider, 4)
+                val paymentsScreenOpenParams = resolve<PaymentsScreenOpenParams>(fifthProvider, 5)
                 PaymentsViewModel(applyCompanyDiscountUseCase, paymentsUseCase, resourceProvider, paymentsScreenOpenParams)
             }
         }
